On the available-drivers screen, a search only changes when the user presses the keyboard's search action. If they search for a name and then empty the box, the list stays filtered by the old term. Pull-to-refresh and load-more also keep that filter, and the only way back to the full list is to press search with an empty box. Emptying the search box should bring back the unfiltered list straight away. Clearing text that was never searched should not reload anything, and this should keep working after the screen is rotated.

Right now the search box has a single hook: an editor-action listener that reacts only to `EditorInfo.IME_ACTION_SEARCH`. On that action it hides the keyboard, clears focus, reads the text, passes it to `vm.setSearchKey` and calls `vm.getDrivers(true)`. Nothing watches the text itself. Once a key has been given to the model, it stays there until the user presses search again. The refresh and load-more handlers call `vm.getDrivers(true)` and `vm.getDrivers(false)` without any key, so they probably reuse whatever the model last stored. A cleared box can therefore sit above a filtered list with no sign of why.

The fix is to watch the text and react when it becomes empty. I don't want to reload on every keystroke. Live search is a bigger change in behaviour and would send a request per character. Reacting only to the empty state matches what the user means by deleting the text: they want to see everyone again. Any non-empty text still waits for the search action, as it does today.

Reloading every time the box becomes empty would be wasteful, though. If someone types "ab", changes their mind and deletes it without ever pressing search, the model still holds the old key (probably empty), and a reload would just fetch the same page zero again. So the activity needs to remember which key it last handed to the model. I'll keep that in a string field that starts as "". The watcher reloads only when the box is empty and that remembered key is not.

To stop the two paths drifting apart, both the search action and the clear go through one small private helper. It records the key, calls `vm.setSearchKey` and then `vm.getDrivers(true)`. The search action keeps the rest of its current behaviour: hiding the keyboard, clearing focus and returning true. It still reloads even when the same term is searched twice, as it does now, so pressing search remains a way to refresh a filtered list. I'm not adding trimming. The local is named `trim`, but the text is not trimmed today, and changing what gets sent for a term with spaces is a separate decision.

The watcher is a plain `TextWatcher` added with `addTextChangedListener`, with empty `beforeTextChanged` and `onTextChanged`. The check sits in `afterTextChanged` and tests `s.length() == 0`. It does not hide the keyboard. Someone who clears the box is often about to type a new term, and closing the keyboard on them would be annoying. Reloading page zero while they type is harmless, because the drivers observer already replaces `items` wholesale and ends the refresh and load-more animations.

Rotation is the edge case that needs care. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change and keeps its search key. The new field lives on the activity and would reset to "". EditText also restores its own text. If that happened, a user who rotated after searching and then cleared the box would get no reload, which is exactly the bug again. So I'll save the remembered key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with "" as the default, under a private constant key. That needs an import of `android.os.Bundle` alongside the two `android.text` imports for the watcher.

The order during restore matters. The super call in `onRestoreInstanceState` puts the saved text back into the box, and that can fire the watcher. At that moment the field still holds "", so an empty restored box triggers nothing. A non-empty restored box fails the length check anyway. The field is assigned only after super returns. The box can't have been saved empty while a key was applied, because emptying it is what clears the key. After process death the view model is new but the field comes back non-empty. In that case, clearing the box sends one extra reload with an empty key, which does no harm.

Two examples. First, the user searches for "王", so the model has that key and the list is filtered. Then they delete the text. Today nothing happens, and a pull-to-refresh probably still returns only matches for "王". With the change, the watcher sees length 0 and a remembered key of "王", calls the helper with "", and the model gets an empty key and a page-zero reload. The remembered key is then "", so deleting further or re-focusing does nothing. Second, the user types "ab" and deletes it without searching. Today nothing happens, and with the change nothing happens either, because the remembered key is still "".

Callers start this screen with `startActivityForResult` and no extras, and read back `selectDriverCarOwner`. The click handler, the result extra and the title bar are untouched, so callers see no difference. The existing comment above the search listener says only the search action runs a search. I'll reword it to mention that emptying the box also drops an applied search.

A test should check these cases. Performing the search action with "王" calls `setSearchKey("王")` followed by `getDrivers(true)`. Clearing the box afterwards calls `setSearchKey("")` and `getDrivers(true)` exactly once. Typing and deleting text without searching makes no model call. After recreating the activity with a search applied, clearing the box still reloads once.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +44,12 @@
      * same instance.
      */
     private final List<Owner> items = new ArrayList<>();
+    /**
+     * The search key last handed to the model, so emptying the search box only reloads when a
+     * search is actually in effect.
+     */
+    private String appliedSearchKey = "";
+    private static final String STATE_APPLIED_SEARCH_KEY = "appliedSearchKey";
 
     @Override
     protected ActivityDriversBinding inflateViewBinding() {
@@ -73,18 +82,36 @@
 
         // Only the keyboard search action runs a search: it stores the typed text as the key and
         // reloads from page zero. Returning false for other actions leaves them to default
-        // handling.
+        // handling. Emptying the box drops an applied search (see the watcher below).
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(binding.etSearch);
                 binding.etSearch.clearFocus();
 
                 String trim = binding.etSearch.getText().toString();
-                vm.setSearchKey(trim);
-                vm.getDrivers(true);
+                applySearch(trim);
                 return true;
             }
             return false;
+        });
+
+        // When the box becomes empty while a search is in effect, the full list is reloaded from
+        // page zero without waiting for the search action.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !appliedSearchKey.isEmpty()) {
+                    applySearch("");
+                }
+            }
         });
 
         binding.srlDrivers.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -98,6 +125,15 @@
                 vm.getDrivers(true);
             }
         });
+    }
+
+    /**
+     * Hands key to the model, remembers it as the applied search and reloads from page zero.
+     */
+    private void applySearch(String key) {
+        appliedSearchKey = key;
+        vm.setSearchKey(key);
+        vm.getDrivers(true);
     }
 
     private void setAdapter() {
@@ -142,4 +178,16 @@
             adapter.notifyDataSetChanged();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_SEARCH_KEY, appliedSearchKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        appliedSearchKey = savedInstanceState.getString(STATE_APPLIED_SEARCH_KEY, "");
+    }
 }
